Every listener registered with a lookup table stays in its listener list for good. There is no way to unregister, and references whose listener has been garbage-collected are never dropped. Short-lived panels that register each time they open therefore keep growing the list. Callers should be able to unregister a listener, and dead entries should be cleared out as the table notifies.

Right now `addListener` wraps each `EntryListener` in a `WeakReference` and appends it to the `listeners` vector. Nothing ever takes an element out. `notifyListeners` fixes `j=listeners.size()` once, walks indices `0..j-1`, and skips any reference whose `get()` returns null, but leaves that reference in the vector. The weak references do let the listener objects themselves be collected. The wrapper objects stay behind, though. A component that registers every time it is built, such as a combo box fed from `getComboModel()`, adds one more dead slot to the vector on every cycle. A component that wants to stop receiving `entryChanged` calls while it is still alive has no way to ask for that.

The class needs two things. The first is a public `removeListener(EntryListener)` that mirrors `addListener`. The second is pruning of cleared references during the notification pass that already walks the list. I want to prune there because that loop already dereferences every entry, so dropping a null there costs almost nothing. The alternative is to prune in `addListener` on every registration. That would mean a second full scan on a path that is currently O(1), and it would do nothing for a table that gains no new listeners. `removeListener` also drops any cleared references it meets, because it is walking the vector anyway. It walks backwards so that `removeElementAt` does not shift entries it has yet to check. It compares by identity, since the vector holds wrappers and the listener is the referent.

In `notifyListeners` the loop no longer increments `i` on every pass. It advances only when the listener is alive. When the reference is cleared it removes that element and decrements `j`. Keeping `j` fixed from the start means a listener that registers another listener from inside `entryChanged` still does not get the new one called in the same pass. That matches today's behaviour. The odd `if (xxx != null) break;` stays after the alive/dead branch, so it still stops after the first slot whatever that slot held. At most that first slot is now also pruned. Notification order among live listeners does not change.

Here is an example. Three listeners are registered and the second has been collected. Today `notifyListeners` calls the first and third listeners, and the vector still holds 3 elements afterwards. With the change it calls the same two listeners in the same order, and the vector holds 2. Calling `removeListener` with the first listener then leaves 1 element, and the next notification reaches only the third listener. Passing a listener that was never registered leaves the vector as it was, apart from any cleared references it meets.

One edge case is a listener that calls `removeListener` on itself from inside `entryChanged`. That shrinks the vector under the running loop while `j` stays fixed, so one later listener is skipped in that pass and `elementAt` then reads past the end of the vector and throws. That hazard already exists for anything that touches the vector mid-pass, and I accept it. Subclasses that override `load` still call `notifyListeners()`, so they get the pruning without any change. Tests should check that a collected listener disappears after one notification, that a removed listener is no longer called, and that the order of the remaining calls is unchanged.

@@ -256,6 +256,20 @@
   {
     listeners.addElement(new WeakReference(source));
   }
+  public void removeListener(EntryListener source)
+  {
+    Object target;
+    
+    // walk backwards so removals do not shift entries still to be checked
+    for (int i=listeners.size()-1;i >= 0;i--)
+    {
+      target=((WeakReference)listeners.elementAt(i)).get();
+      
+      // also drop references whose listener has been collected
+      if (target == null || target == source)
+        listeners.removeElementAt(i);
+    } // end for
+  }
   public void notifyListeners()
   {
     SelectionEvent event;
@@ -270,7 +284,7 @@
     
     event=new SelectionEvent(this);
     
-    for (int i=0,j=listeners.size();i<j;i++)
+    for (int i=0,j=listeners.size();i<j;)
     {
       listener=(EntryListener)((WeakReference)
         listeners.elementAt(i)).get();
@@ -278,7 +292,14 @@
       if (listener != null)
       {
         listener.entryChanged(event);
+        i++;
       } // end if
+      else
+      {
+        // listener was collected: prune its reference
+        listeners.removeElementAt(i);
+        j--;
+      } // end else
       
       if (xxx != null)
         break;
